In Extra, the rule for storing an optional tag, a flag followed by the tag's own data, is spelled out separately for the school tag and the cluster tag, both when writing and when reading. A slip in any one copy would misalign everything after it. State the rule once per direction, with the two directions side by side, and leave the parcel layout and results unchanged.

Extra.writeToParcel handles tag_content_school and tag_content_cluster with two if/else blocks that differ only in the property they name. Each writes 0 for null, or 1 followed by the tag's own writeToParcel. The creator mirrors this with two identical expressions that read an int and either yield null or call TagContent.CREATOR.createFromParcel. One small convention therefore lives in four spots, and the write half sits apart from the read half. Parcel data has no field names, so if one copy drifts, every later read is shifted, and the failure shows up somewhere other than the mistake.

I want one writer and one reader for an optional tag, placed next to each other. The companion object CREATOR suits both: the reader is needed there anyway, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeNullableTag without qualification. Keeping both functions private means Extra gains nothing that other code could start to depend on. The order of fields stays readable in writeToParcel and in the constructor call, which is where it belongs; only the encoding of a single optional tag moves.

Parcel's own writeParcelable is the obvious alternative, but it also records the class name, so it would change the layout. The typed object helpers are closer to what is written here, yet they need a newer Android API level, and I would have to check the minimum the app supports. Two small functions avoid both questions. I also leave the tag list alone: it is preceded by a count and its elements are non-null, so a per-element flag would be wrong there.

Take a null school and a cluster of TagContent("North", 7, "N"). Today the first block writes 0, the second writes 1, and then the cluster contributes "North", its id flag 1, 7 and "N". With the shared writer, the first call writes 0 and the second writes 1 followed by the same four values. On reading, the first int is 0 and gives null in both versions; the second is 1, so the tag is built from the position right after it. With both tags null the two ints are 0 and 0, and the reader moves straight on to the list. Constructor arguments are still evaluated left to right, so the school is consumed before the cluster.

The activity keeps a list of ClassesProgram and the navigator binds one, and neither has to change, since no public signature does. A useful test round-trips Extra through a Parcel for all four combinations of null and present tags, each with a non-empty tag list, because a misplaced flag would corrupt the list that follows. It should also read the raw values for the null school case and check that they start with 0, 1 and the cluster's name, which pins the layout itself and not merely that the two sides agree.

@@ -69,19 +69,8 @@
          * cluster yields 0, 1, then the cluster's name, id flag, id and code.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (tag_content_school == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tag_content_school.writeToParcel(parcel, flags)
-            }
-
-            if (tag_content_cluster == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tag_content_cluster.writeToParcel(parcel, flags)
-            }
+            writeNullableTag(parcel, tag_content_school, flags)
+            writeNullableTag(parcel, tag_content_cluster, flags)
 
             // The count tells the reader how many inline tags follow; an empty list writes just 0
             // and reads back as an empty list.
@@ -96,10 +85,25 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Extra> {
+            // An optional tag is a presence flag, then the tag's own fields if the flag is 1.
+            // readNullableTag must mirror this.
+            private fun writeNullableTag(parcel: Parcel, tag: TagContent?, flags: Int) {
+                if (tag == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    tag.writeToParcel(parcel, flags)
+                }
+            }
+
+            private fun readNullableTag(parcel: Parcel): TagContent? {
+                return if (parcel.readInt() == 0) null else TagContent.CREATOR.createFromParcel(parcel)
+            }
+
             override fun createFromParcel(parcel: Parcel): Extra {
                 return Extra(
-                    if (parcel.readInt() == 0) null else TagContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TagContent.CREATOR.createFromParcel(parcel),
+                    readNullableTag(parcel),
+                    readNullableTag(parcel),
                     arrayListOf<TagContent>().apply {
                         // Reads the count written first, then builds one TagContent per iteration
                         // from the current parcel position.
